After a user picks a date range in the inventory change list and then clears it, the list reloads without a time filter but the time bar still shows the old dates. Clearing should return the bar to its initial caption so it matches the rows shown.

When a range is picked, the callback formats both dates with dots, writes the result into mBinding.tvTime and stores the dashed dates in filterRes. When the range is cleared, onDialogDestroy sets both dates in filterRes to empty strings and calls loadData, but it never touches tvTime. The filter and its caption therefore drift apart: the request carries no time range while the bar still claims one, and a user reading the list would take the rows as limited to dates that no longer apply.

The bar needs its initial caption back, and the simplest trustworthy source is the view itself. I could name a string resource in the clear handler, but I would have to check which one the layout uses, and the two could later diverge. Reading tvTime just before the first range overwrites it avoids that. I keep the text in a field next to datePicker, because one callback fills it and another reads it. Only the first pick may store it; on a second pick tvTime already holds a range, so the null check is what keeps the saved caption correct.

Take a start of 2024-03-01 and an end of 2024-03-31. Picking them puts 2024.03.01 and 2024.03.31 into the caption, both today and afterwards. On clearing, the present code leaves that text in place while the stored dates become empty; with the new code the caption that stood there before the pick returns, and the dates are emptied and the list reloaded just as now. If the dialog is cleared before anything is picked, the saved caption is still null, so the bar is left alone, which is right because it has not been overwritten.

A test should pick one range, then a different one, then clear, and expect the initial caption rather than the first range. A second case should clear without picking and expect the caption unchanged. Both should also confirm that the start and end in filterRes are empty and that a reload is requested. The filter values sent and the format of a picked range do not change, so the only thing a user notices is the caption after clearing.

@@ -79,6 +79,11 @@
 
     private DatePickerDialog datePicker;
     /**
+     * Caption the time bar had before the first date range was written into it. It stays null
+     * until a range is picked and is put back when the range is cleared.
+     */
+    private String defaultTimeLabel;
+    /**
      * Each pop is built on its first tap and then reused, so later taps only toggle it.
      */
     private OrderFilterPop optsPop, storePop, sortPop;
@@ -247,6 +252,11 @@
                 String formatTime = getString(R.string.repair_select_time,
                         startTime.replace("-", "."),
                         endTime.replace("-", "."));
+                // Only the first pick still finds the initial caption; later picks would read a
+                // range instead.
+                if (defaultTimeLabel == null) {
+                    defaultTimeLabel = mBinding.tvTime.getText().toString();
+                }
                 mBinding.tvTime.setText(formatTime);
 
                 filterRes.setOptTimeStart(startTime);
@@ -268,6 +278,10 @@
                     // unset.
                     filterRes.setOptTimeStart("");
                     filterRes.setOptTimeEnd("");
+                    // With no range picked so far, the bar still shows its initial caption.
+                    if (defaultTimeLabel != null) {
+                        mBinding.tvTime.setText(defaultTimeLabel);
+                    }
                     loadData();
                 }
             });
